The table picker sheet always lists every table it is given, with no way to narrow the list. In a large floor plan, moving a party means scrolling through dozens of rows to find the right table. The picker should be able to show only the tables that match what the user types. Every whitespace-separated word should match, ignoring case, against what each row shows: name, size, label and shape. A blank query should bring back the full list. A typed query should stay in effect when the table list is refreshed.

Today the adapter keeps a single list, `tables`. `setTables` clears it, copies the caller's tables into it and calls `notifyDataSetChanged`. Every row the adapter binds comes straight from that list. The click handler reads `tables.get(holder.getAdapterPosition())` at tap time and hands the result to `CapitanTablesActivity.changeTable`. Nothing sits between what the caller passes and what is drawn, so there is no way to hide tables that the user is not interested in.

Filtering needs two lists instead of one. I add `allTables`, which holds everything the caller last passed, and keep `tables` as the list of rows on screen. `setTables` now fills `allTables` and then rebuilds `tables` from it through one private `applyFilter` method. A new public `setQuery` also goes through `applyFilter`. Keeping `tables` as the displayed list means `getItemCount`, `onBindViewHolder` and the click handler stay as they are. The adapter position a tap reports is a position in the filtered list, and that is the list `tables.get` reads from, so the table handed to `changeTable` is the row that was tapped. I still update the comment above the click handler so it says this plainly.

There is an obvious alternative. The activity could filter `visibleTables` itself and call `setTables` again. I don't prefer it because the picker is the only thing that knows which fields it shows. It draws the name, then size and label joined as "4 | Window", then the shape. The match should cover exactly what the user can read on a row, so the matching belongs next to `onBindViewHolder`. Keeping the query inside the adapter also means a later `setTables` call, for example after the activity's visible tables change, re-applies the current query. Without that, the list would silently fall back to unfiltered.

For matching, `setQuery` trims the query and lower-cases it with `Locale.ROOT`, which needs a `java.util.Locale` import. It then splits the query on runs of whitespace into terms. A null or blank query sets the terms to null, and `matches` treats null as "show everything". A row matches when each term is contained in one lower-cased text built from the name, size, label and shape, separated by single spaces. Terms contain no whitespace, so they cannot match across a separator. Because every term must match, "4 window" narrows both by seat count and by label. I use `Locale.ROOT` so that locale-specific case rules do not change the results.

Null fields need care. `onBindViewHolder` already guards the label against null. The name and shape are passed straight to `setText`, and I don't want to assume they are never null. A small static helper `part` turns a null value into an empty string and anything else into `String.valueOf`. Without it, a missing name would become the text "null" and a query for "null" would match it. The size goes through the same helper. If `getSize` returns a primitive it is boxed, and the helper works either way.

An example shows the difference. Take two tables: A1, size 4, label "Window", shape "round"; and B2, size 2, no label, shape "square". Today `setTables` with both always shows two rows. Under the new code, with no query set, both rows still show in the same order. `setQuery("window")` leaves only A1, because A1's text is "a1 4 window round". `setQuery("2 square")` leaves only B2: "2" is in "b2 2  square" and "square" is too, while "a1 4 window round" has neither. `setQuery("   ")` trims to empty and brings both back. If the activity then calls `setTables` with a fresh list while "window" is set, only tables whose text contains "window" appear.

Callers see no change unless they use the new method. The activity builds the adapter with `new TablePickerAdapter(this, dialog)` and calls `setTables(otherTablesAdapter.visibleTables)`. With no query ever set, the terms stay null, every table passes `matches`, and the rows match today's list in content and order. The existing test reads view holders by adapter position from the latest dialog, and that keeps working the same way. The file header and the `setTables` comment describe the adapter as a plain copy-and-redraw, so I reword both: the header should mention the query, and the `setTables` comment should say that the current query is applied to the new tables.

Hooking a search field in the sheet up to `setQuery` belongs to the activity and its layout. That is probably a follow-up there. This change only gives the adapter the behaviour. I also leave `onBindViewHolder`'s binding untouched, so the details text still reads "4 | " when the label is missing.

A test should pin down several things. An unset or blank query shows every table in the order given. A single word matches case-insensitively against name, label and shape, and against the size as text. Several words must all match. A query set before `setTables` is applied to the new list. Tapping a row in a filtered list passes that same table to `changeTable`, not the table at that index in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tables inside a bottom sheet and, when one is tapped, passes it to
  * CapitanTablesActivity.changeTable and closes the sheet. setTables copies the given tables into
- * the adapter's own list and redraws it.
+ * the adapter's own list and redraws it; setQuery narrows the shown rows to tables whose name,
+ * size, label or shape contain every word typed, ignoring case.
  */
 package com.eldevio.pos.park.adapter;
 
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TablePickerAdapter extends RecyclerView.Adapter<TablePickerAdapter.PickerViewHolder> {
     private final Context context;
     private final BottomSheetDialog dialog;
     private List<Table> tables = new ArrayList<>();
+    private final List<Table> allTables = new ArrayList<>();
+    private String[] queryTerms;
 
     public TablePickerAdapter(Context context, BottomSheetDialog dialog) {
         this.context = context;
@@ -34,12 +38,51 @@
 
     /**
      * Clearing first makes this a full replacement; later changes to the caller's list do not
-     * change the rows.
+     * change the rows. The current query, if any, is applied to the new tables.
      */
     public void setTables(List<Table> tables) {
-        this.tables.clear();
-        this.tables.addAll(tables);
+        allTables.clear();
+        allTables.addAll(tables);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to tables whose name, size, label or shape contain every word of the
+     * query, ignoring case. A null or blank query shows all tables again. The query is kept
+     * across later calls to setTables.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        queryTerms = trimmed == null || trimmed.isEmpty() ? null : trimmed.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        tables.clear();
+        for (Table table : allTables) {
+            if (matches(table)) {
+                tables.add(table);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Table table) {
+        if (queryTerms == null) {
+            return true;
+        }
+        String text = (part(table.getName()) + " " + part(table.getSize()) + " "
+                + part(table.getLabel()) + " " + part(table.getShape())).toLowerCase(Locale.ROOT);
+        for (String term : queryTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String part(Object value) {
+        return value != null ? String.valueOf(value) : "";
     }
 
     @Override
@@ -54,8 +97,9 @@
         // Details read size, then label, e.g. "4 | Window"; a missing label leaves "4 | ".
         holder.detailsText.setText(tables.get(position).getSize() + " | " + (tables.get(position).getLabel() != null ? tables.get(position).getLabel() : ""));
         holder.shapeText.setText(tables.get(position).getShape());
-        // The tapped table is read by adapter position at click time, and the context is cast to
-        // CapitanTablesActivity; the sheet is dismissed after the change.
+        // The tapped table is read by adapter position at click time from the shown (filtered)
+        // rows, and the context is cast to CapitanTablesActivity; the sheet is dismissed after
+        // the change.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
